The tests for the main screen answer the start-up storage request, the required-permission request and the storage handler with a denial every time. Nothing exercises a user who says yes, so a fault that appears only after a grant would go unnoticed, even though one test name promises "whatever the choice". Please cover the granted side as well. The version check must still be released, a refused forced update must still lead to the install-permission page, the close-the-app dialog must stay away, and the storage callback must run once. Keep every existing check on the denied side.

The helper that answers the start-up request hands the activity request code 1001 with a result array holding PERMISSION_DENIED, and it takes no argument that could change that. Its comment says that even a denial counts as an answer. That is the surprising half of the rule, so I see why it was written first. The ordinary half, where the user accepts, cannot be expressed through this helper at all, and every test that goes through it therefore describes a user who refuses.

The same lean shows in two other places. The answer to request 1000 is written out with PERMISSION_DENIED, and so is the answer given to the storage handler. The handler test is called storageAnswerRunsOnGrantedAndInitializerWhateverTheChoice, yet it makes only one choice. If the handler ran its callback solely in the denied branch, that test would still pass, which is the opposite of what its name tells a reader.

I want the answer to become an input of these scenarios. The simplest form would be to swap the constant in the result array, but that leaves the test inconsistent with itself. On a real device a granted result arrives together with a changed permission state, so code that calls the platform's permission check right after the callback sees a grant. If only the array said yes, such a check would still say no, and the test would describe a situation that no user can produce.

So I put the building of the result in one small function, storageResult. For PERMISSION_GRANTED it first records the grant on the application shadow and then returns the one-element array; for a denial it only returns the array. The shadow comes from Robolectric, which these tests already use to read started intents from the same application object. The grant has to be recorded after launch, because an app that already holds the permission at launch would probably not ask for it. Calling the function while the answer is being delivered gives that order without any extra care in each test.

With concrete values, today answerStartRequest(activity) always sends the array holding -1, the platform's value for a denial, and leaves the permission state alone. With the new parameter left at its default, the call sends the same -1 and touches nothing else, so tests that do not care about the choice keep their present input. With PERMISSION_GRANTED, whose value is 0, the write-storage permission is granted on the application first, and then the activity receives 0 under the same request code 1001.

I keep the default at a denial rather than forcing every caller to choose. Most tests use the helper only to get past the block, and making them name an answer would suggest that it matters to them. The default also means their meaning does not shift under this work. The comment inside the helper does need new wording, since it speaks of a denial only, while the call beneath it now carries either choice.

For the version check I prefer running the whole existing scenario twice to writing a shorter granted copy. The body of blockedAppChecksNoVersionUntilStartPermissionsAreAnswered becomes a shared function that takes the answer, and two tests call it. Every assertion that guards the denied path then guards the granted one too. With latest and minimum versions at 2.0.0, a denial is expected to let the forced check reach the listener with true, and the granted run demands exactly that as well. A shortened copy would have invited the two to drift apart.

A loop over both answers inside one test would be shorter still, but it does not fit. The scenario starts from a blocked app, and the first pass would leave the app unblocked and the permission configuration stored. The handler scenario has the same trouble in a sharper form, because it begins by asserting that App is not initialized, and that can hold only once. Separate tests give each answer a fresh start, and a failure names the answer that broke.

The refused forced update deserves its own granted case. The present test ends by finding the action for managing unknown app sources among the started intents. Storage and installing are two different permissions, and a user who has just granted the first has said nothing about the second. The new test has the listener return false, grants storage, and expects the same settings action. A mistake that treated any grant as permission to install would show here and nowhere on the denied side. I wait until the listener has been asked instead of waiting for stored configuration, since the listener's refusal is what should open the page.

For request 1000 the denied test brings up a dialog, presses close and finds the activity finishing. The granted counterpart begins with the same forced flag and changes only the answer. I do not assert that no dialog exists at all, because the activity may have a legitimate reason to show another one after a grant, such as something about the update itself. What must be absent is a visible dialog whose cancel button reads 关闭应用. I collect those and expect none, and I also require that the activity is not finishing.

The handler scenario gains one more check while it is being shared. Between creating the handler and answering it, the callback count should be 0 and App should still be uninitialized. Today the uninitialized state is asserted before the handler is created, so work done too early by the factory would be mistaken for an effect of the answer. After the answer the count is expected to be 1 for -1 and for 0 alike. I pass false as the third argument in both runs, exactly as now. What that flag means to the handler still has to be checked, but changing it together with the answer would blur which of the two mattered.

I leave the existing test names alone, so anyone who runs a single test by name still finds it. The handler test's name is broad for something that now supplies the denied run, but beside its granted neighbour the pair does keep the promise. The production side needs no change for this. If one of the granted cases fails, I would take that as a finding about the app, not as a reason to soften the expectation.

One edge I deliberately leave out is the interrupted request, where the platform delivers empty arrays. What the app ought to do then is a product decision, and these tests give no hint of it; asserting something now would only freeze a guess. Mixed answers do not arise either, because the storage array holds a single permission and so the result array has a single element.

What the finished tests should pin down is modest and clear. A grant and a denial to the start-up request have the same effect on the version check, and a storage grant never stands in for the install permission. A grant of the required permission keeps the app open, and the storage handler does its work once on either answer.

@@ -69,10 +69,25 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }.setup().get()
 
-    /** The user answers the storage request that the start makes, which unblocks the app. */
-    private fun answerStartRequest(activity: MainActivity) {
-        // Even a denial counts as an answer to request 1001, which is enough to unblock the app.
-        activity.onRequestPermissionsResult(1001, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
+    /**
+     * Builds the result array for one answer to a storage request. A grant is also recorded with
+     * the system, so a permission check made by the app agrees with the answer it is handed. Call
+     * it after launch, while the answer is being delivered.
+     */
+    private fun storageResult(answer: Int): IntArray {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(*storage)
+        }
+        return intArrayOf(answer)
+    }
+
+    /**
+     * The user answers the storage request that the start makes, which unblocks the app. Tests
+     * that do not care about the choice get a denial.
+     */
+    private fun answerStartRequest(activity: MainActivity, answer: Int = PackageManager.PERMISSION_DENIED) {
+        // Either choice counts as an answer to request 1001, which is enough to unblock the app.
+        activity.onRequestPermissionsResult(1001, storage, storageResult(answer))
         waitFor { true }
     }
 
@@ -103,7 +118,18 @@
     }
 
     @Test
-    fun blockedAppChecksNoVersionUntilStartPermissionsAreAnswered() {
+    fun blockedAppChecksNoVersionUntilStartPermissionsAreAnswered() =
+        versionCheckWaitsForStartAnswer(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun grantedStartRequestReleasesTheVersionCheckLikeADenial() =
+        versionCheckWaitsForStartAnswer(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Launches a blocked app, gives the start request the answer, and follows the version checks
+     * that reach the listener. The outcome is the same whichever answer comes.
+     */
+    private fun versionCheckWaitsForStartAnswer(answer: Int) {
         // A minimum of 2.0.0 makes the update forced.
         server.latestVersion = "2.0.0"
         server.minVersion = "2.0.0"
@@ -116,7 +142,7 @@
         assertEquals(View.VISIBLE, activity.maskView.visibility)
         assertTrue(answers.isEmpty())
 
-        answerStartRequest(activity)
+        answerStartRequest(activity, answer)
         waitFor { answers.isNotEmpty() }
         // Answering the start request hides the mask and lets the forced check reach the listener
         // with true.
@@ -147,6 +173,21 @@
         waitFor { DataObservable.getInstance().get(PermissionsConfig::class.java) != null }
         // generateSequence drains every started intent until none remain and collects their
         // actions.
+        val started = generateSequence { shadowOf(App.getInstance()).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(started.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+    }
+
+    @Test
+    fun grantedStorageDoesNotStandInForTheInstallPermission() {
+        server.latestVersion = "2.0.0"
+        server.minVersion = "2.0.0"
+        val activity = launch()
+        var asked = false
+        activity.installListener = MainActivity.InstallListener { asked = true; false }
+        answerStartRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { asked }
+        // The user has granted storage, but installing unknown apps is a separate permission, so
+        // its system page must still open.
         val started = generateSequence { shadowOf(App.getInstance()).nextStartedActivity }.map { it.action }.toList()
         assertTrue(started.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
     }
@@ -225,7 +266,7 @@
         // dialog.
         DataObservable.getInstance().put(PermissionsConfig::class.java, PermissionsConfig().apply { isForceUpdate = true })
         val activity = launch()
-        activity.onRequestPermissionsResult(1000, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(1000, storage, storageResult(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val texts = listOf(com.lanlatra.novel.modules_index.R.id.tv_dialog_confirm, com.lanlatra.novel.modules_index.R.id.tv_dialog_cancel)
@@ -238,14 +279,44 @@
     }
 
     @Test
-    fun storageAnswerRunsOnGrantedAndInitializerWhateverTheChoice() {
+    fun grantedRequiredPermissionKeepsTheAppOpenWithoutTheDialog() {
+        // The forced flag is set as in the denied case, so only the answer to request 1000
+        // differs.
+        DataObservable.getInstance().put(PermissionsConfig::class.java, PermissionsConfig().apply { isForceUpdate = true })
+        val activity = launch()
+        activity.onRequestPermissionsResult(1000, storage, storageResult(PackageManager.PERMISSION_GRANTED))
+        waitFor { true }
+        // Some other dialog would be no fault here; only one that offers to close the app is.
+        val closeButtons = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(com.lanlatra.novel.modules_index.R.id.tv_dialog_cancel) }
+            .filter { it.text.toString() == "关闭应用" }
+        assertEquals(0, closeButtons.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun storageAnswerRunsOnGrantedAndInitializerWhateverTheChoice() =
+        storageAnswerRunsCallbackAndInitializer(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun grantedStorageAnswerRunsOnGrantedAndInitializerToo() =
+        storageAnswerRunsCallbackAndInitializer(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Hands the storage handler one answer. Each answer needs a test of its own, because App has
+     * to be uninitialized at the start.
+     */
+    private fun storageAnswerRunsCallbackAndInitializer(answer: Int) {
         val activity = launch()
         // App stays uninitialized until the storage answer arrives.
         assertFalse(App.getInstance().initialized)
         var granted = 0
         val handler = PermissionRequesterFactory().create(activity) { granted++ }
-        // A denial still runs the callback once and initializes App.
-        handler.onRequestPermissionsResult(storage, intArrayOf(PackageManager.PERMISSION_DENIED), false, 1001)
+        // Creating the handler does nothing yet; only the answer does.
+        assertEquals(0, granted)
+        assertFalse(App.getInstance().initialized)
+        // A denial runs the callback once and initializes App, just as a grant does.
+        handler.onRequestPermissionsResult(storage, storageResult(answer), false, 1001)
         assertEquals(1, granted)
         assertTrue(App.getInstance().initialized)
     }
